The plate-keyboard tests never check what back does once the keyboard is already hidden, or that tapping a box brings the keyboard back. They also never check that typing can resume in any box afterwards. Worse, the key-tapping helper would happily press keys on a keyboard that is hidden, so a test could pass while a user would be stuck. I want the tests to refuse key presses on a hidden keyboard, and to cover back closing the activity only after the keyboard is gone. They should also cover reopening the keyboard from different boxes and finishing a plate out of order. Typing a run of plate characters should be shorter to write.

Today the keyboard is driven by keys(), which looks up a Keyboard.Key by its label and sends a down/up touch pair to the KeyboardView at the key's centre. It fails when no key carries the label, but it never asks whether the keyboard is on screen. View.dispatchTouchEvent does not look at the view's own visibility; that filtering is normally done by the parent when it routes touches. So a direct dispatch to a GONE KeyboardView most likely still reaches the keyboard's touch handling and types a character. A test could therefore "type" a plate after the keyboard has been hidden, and a regression where the keyboard fails to reappear would go unnoticed.

The back-button coverage is also one-sided. The first test calls onBackPressed while the keyboard is showing and asserts that the keyboard becomes GONE and that the activity is not finishing. Nothing covers the next back press, with the keyboard already hidden. That press should leave the screen. The existing comment, "With the keyboard showing, back only hides it and the activity stays open", already implies this split, but no assertion pins it. If the activity's back handling swallowed every press, or hid the keyboard and then also finished, no current test would notice.

Reopening the keyboard is another gap. Each test that uses the keyboard taps box(0) at the start and then stays in the keyboard. There is no case of hiding the keyboard with back and then tapping a box again. A user does exactly that when checking a half-typed plate, so it deserves coverage: the input must survive the hide, and the keyboard must come back from the tapped box.

The sharpening of keys() is the core of the change. Before each tap it will assert that the keyboard's visibility is View.VISIBLE, with a message that names the label being pressed. It uses the assertEquals overload that takes a message, so a failure reads "keyboard hidden when pressing 8" rather than a bare expected/actual pair. I considered checking visibility once at the top of keys() instead. But a key press itself might hide the keyboard, say after the last box is filled, so checking before every key is the honest form.

The assertion must not break the existing tests. In the focus test and the paying test, keys() is only called right after tapping box(0), which the first test shows to make the keyboard visible. The delete presses in the focus test follow typed characters with no search or back in between. The first test's delicate stretch comes after the incomplete search, which might conceivably hide the keyboard: it taps box(5) and then presses "9" and "0". Right after those keys, its own comment says the keyboard is showing when back is pressed, and back then takes it to GONE. A tap on a KeyboardView key would not by itself reopen a hidden keyboard, so the keyboard must already have been visible before "9". The new assertion therefore holds there too.

For typing, I add a small type(String) helper that presses one key per character by calling keys() with each single-character substring. The Chinese province characters are single UTF-16 units, so substring(i, i + 1) gives "浙" as one label. The delete key is labelled "删除", two characters, so it cannot go through type(); the helper's comment says such keys still go through keys(). For "浙B67", type() presses "浙", "B", "6" and "7" in that order, the same as keys("浙", "B", "6", "7"). I considered splitting the string with split(""), but the explicit loop reads more plainly next to the existing substring-based setText loop.

The first new test alternates hiding and reopening. It taps box(0), box(6) and box(3) in turn. Each time it asserts that the tapped box has focus and the keyboard is visible, then presses back and asserts GONE and not finishing. After the loop one more back must leave activity.isFinishing() true. I pick boxes that differ from round to round on purpose. If the activity shows its keyboard only when focus changes, tapping the box that already has focus might not reshow it. That would be a real but separate question, and I do not want this test to rest on it. Moving focus each round means the tap, whichever listener handles it, is what brings the keyboard back.

Under the present code the loop itself would likely pass. The final assertion is new ground. It probably holds because the activity falls through to the default back handling once there is nothing to hide, and Robolectric records that default handling as finishing. If the activity instead ignores back when the keyboard is hidden, the test fails, and that would be worth knowing.

The second new test finishes a plate out of order. It taps box(0) and types "浙B67". The focus test shows that each character moves focus one box forward, so box(4) now has focus, and the test asserts that. Back hides the keyboard, and plate() must still read "浙B67". That ties the hide to leaving the boxes alone. Then it taps box(5), a change of focus, asserts the keyboard is visible again, and types "90".

At that point box(4) must still read "", and plate() reads "浙B6790", because plate() simply concatenates the seven boxes and the empty fifth one adds nothing. Finally it taps box(4), types "8", and plate() must read "浙B67890". Under the old helper, a keyboard that failed to reappear after the tap on box(5) could still have accepted "9" and "0" through the direct dispatch. The sharpened keys() turns that into a failure with the label in the message.

One edge in that test is where focus sits after "0" lands in the seventh box. The tests do not establish whether it stays on box(6) or leaves the row. It does not matter here, because the next step taps box(4), which is certainly not the box holding focus after the seventh character. Another edge is whether a full plate triggers anything on its own. The first test shows the search starts only on btn_search, so completing the plate in the last step should do nothing beyond filling the box.

I keep the existing tests' calls to keys() as they are. Rewriting them to use type() would only shuffle working lines. Their behaviour changes only through the stricter visibility check, which they satisfy. The helper is for the new tests and for later ones.

The header comment describes what keys() does and lists what the tests cover, so both statements would become incomplete. I extend it to say that keys() first checks the keyboard is showing, and why: a hidden view still accepts dispatched touches. It also names the string-typing helper and adds the two new scenarios to the coverage list. No new imports are needed. View, assertTrue, assertFalse and assertEquals are already imported, and the message form of assertEquals comes from the same org.junit.Assert class.

@@ -2,9 +2,12 @@
  * Exercises the illegal-parking search in QueryArrearsActivity through its on-screen plate
  * keyboard. Setup logs in, opens the activity and checks the illegally-parked option. keys() finds
  * a Keyboard.Key by label and taps its centre with a touch pair, so input goes through the
- * activity's own key handling rather than setText. The plate is spread over the seven EditText
- * boxes listed in BOXES. The tests cover incomplete input, focus moving between boxes, photos
- * loading into a result row, a second search not keeping a stale photo, and paying a ticket.
+ * activity's own key handling rather than setText; it first checks that the keyboard is showing,
+ * since a hidden view still accepts dispatched touches. type() spells a string out as one key per
+ * character. The plate is spread over the seven EditText boxes listed in BOXES. The tests cover
+ * incomplete input, focus moving between boxes, photos loading into a result row, a second search
+ * not keeping a stale photo, paying a ticket, back hiding the keyboard before it closes the
+ * activity, and a plate finished out of order after the keyboard is reopened.
  */
 package com.dradario.parkbrain.activity;
 
@@ -78,9 +81,23 @@
             if (key == null) {
                 fail("no key " + label);
             }
+            // dispatchTouchEvent does not look at visibility, so without this a hidden keyboard
+            // would still take the tap and a test could type through a keyboard the user cannot
+            // see.
+            assertEquals("keyboard hidden when pressing " + label, View.VISIBLE, keyboard.getVisibility());
             // Key positions are relative to the keyboard's content area, so the view padding is
             // added to land on the key's centre.
             tap(keyboard, keyboard.getPaddingLeft() + key.x + key.width / 2f, keyboard.getPaddingTop() + key.y + key.height / 2f);
+        }
+    }
+
+    /**
+     * Presses one key per character of chars, in order. Only for single-character labels; keys
+     * such as 删除 go through keys() directly.
+     */
+    private void type(String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            keys(chars.substring(i, i + 1));
         }
     }
 
@@ -131,6 +148,25 @@
         assertEquals(ViewOriginalImageActivity.class.getName(), next.getComponent().getClassName());
         // The full-image URL passed on is the server base URL plus the ticket's image path.
         assertEquals(server.getBaseUrl() + "images/w003-plate.png", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void backHidesKeyboardEachTimeBeforeClosingActivity() {
+        int[] order = {0, 6, 3};
+        for (int index : order) {
+            // Each round opens the keyboard from a different box, so it is the tap and not an
+            // earlier focus that brings it back, then hides it again with back.
+            tap(box(index), 5, 5);
+            assertTrue(box(index).isFocused());
+            assertEquals(View.VISIBLE, keyboard.getVisibility());
+            activity.onBackPressed();
+            assertEquals(View.GONE, keyboard.getVisibility());
+            assertFalse(activity.isFinishing());
+        }
+        // With the keyboard already hidden there is nothing left for back to close but the
+        // activity itself.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -184,6 +220,30 @@
     }
 
     @Test
+    public void plateCanBeFinishedOutOfOrderAfterKeyboardIsReopened() {
+        tap(box(0), 5, 5);
+        type("浙B67");
+        // Four characters leave focus on the fifth box; back hides the keyboard without touching
+        // what was typed.
+        assertTrue(box(4).isFocused());
+        activity.onBackPressed();
+        assertEquals(View.GONE, keyboard.getVisibility());
+        assertEquals("浙B67", plate());
+
+        // Skipping ahead to the sixth box reopens the keyboard there and leaves the fifth empty.
+        tap(box(5), 5, 5);
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        type("90");
+        assertEquals("", box(4).getText().toString());
+        assertEquals("浙B6790", plate());
+
+        // Going back to the gap fills it and completes the plate.
+        tap(box(4), 5, 5);
+        type("8");
+        assertEquals("浙B67890", plate());
+    }
+
+    @Test
     public void payingTicketToastsReloadsAndRefreshesStoredBalance() throws Exception {
         tap(box(0), 5, 5);
         keys("浙", "B", "6", "7", "8", "9", "0");
